A new post can be opened with one picture already attached, but a new thread cannot be opened with any, and neither can start from several. Someone who has already chosen pictures elsewhere in the app has to open the compose screen and pick them all again.

Other screens should be able to open a new thread or a new post with a list of pictures, which arrive in the view in the given order just as picked ones do. A list with nothing usable should open the ordinary empty screen. Existing ways of opening the screen, and picking pictures inside it, must behave as they do today.

The compose screen already knows how to take several pictures at once, but only from one direction. When the picker answers with a list, the callback shows the loading message, turns each string into a Uri in order and calls __onGetPictureCollection on the content view. Nothing on the launching side can reach that code. The intent keys offer INTENT_KEY_IMAGE_URI, a single string, and the comment above the keys says that this class only writes it.

The callers reflect that limit. The image browser opens a new post with one image path, and the threads view opens a new thread with nothing but a bar id. A screen that holds four selected pictures has no way to pass them on, so the user picks them a second time. The receiving side is ready, and what is missing is a way in.

I want two new static entry points, one for a thread and one for a post, each taking a list of uri strings. I give them names of their own rather than adding another navigateToNewPost overload. With a String and an ArrayList both possible as the fourth argument, a call passing a literal null would stop compiling. A separate name avoids that, and every existing call keeps resolving to the method it resolves to now.

The list needs its own extra. Reusing INTENT_KEY_IMAGE_URI with a different type would be wrong, because that key holds a string today and the post view probably reads it as one. It would find no string under the key and the picture would be lost. So the list goes under a new key which this class reads itself, and the comment about which keys are read here has to change with it.

I also consider letting each compose view read the list on its own. That would put the same loop into at least two views and leave the activity with a third copy in the picker callback. The activity already does this conversion, so the better shape is to lift it out of the callback into one private method, deliverPictures, and have both sources call it. The loading message, the order and the final call into the view then cannot drift apart.

The lifted code keeps its conditions. At present the block runs only when mContentView is not null, results is not null and its size is above zero. The new method states the same three conditions the other way round and returns early when any of them fails. For a picker result of three strings, the present lines call _displayOp with the loading text and false, build three Uris in positions 0, 1 and 2, and pass them on. The new lines do exactly that, one call deeper. An empty list still shows no message and reaches no view.

The branch for a single string stays where it is. It calls __onGetPicture rather than the collection method, and I have no reason to merge the two, since the view may well treat them differently. A launch list holding one picture goes through the collection method, because that is what a picker list with one entry does.

Timing is the delicate part. Picker results arrive while the screen is already up, but launch pictures are known in onCreate, before the window is attached. The first thing the shared method does is show an overlay, and an overlay that needs a window token can fail that early. So I read the list in onCreate and post the hand-over on the decor view, which runs it once the window is attached.

displayOp and hideOp elsewhere in the class use Task.call with the UI executor, and I could use that here too. I prefer the decor view for two reasons. It ties the work to the attachment I am waiting for, and an exception thrown by the view surfaces normally instead of ending up in a Task that nobody inspects. The runnable also checks isFinishing, so a screen that is already closing does not start loading pictures. An unknown view type leaves mContentView null, and deliverPictures returns on that.

Bad entries are best dropped when the intent is written. Uri.parse throws on null, and an empty string gives a Uri that points at nothing. Suppose a caller passes "a.jpg", an empty string, null and "b.jpg". The helper keeps "a.jpg" and "b.jpg" in that order, and the view gets two Uris. If the list is null, empty or has only unusable entries, no extra is written. The reading side then finds null and returns, which leaves an ordinary empty screen. Today there is no call that accepts such a list at all.

I keep that filter away from deliverPictures on purpose. Putting it there would also change what happens to picker results, where a null entry makes Uri.parse throw now, and picking is meant to stay as it is. The filter copies into a fresh list as well, so the caller's own list is never modified.

Recreation needs a decision. If the activity is rebuilt, onCreate runs again with the same intent, and the pictures are handed over again. I think that is right, because the content view is probably built anew each time and would otherwise come up without the pictures the screen was opened for. The cost is that a picture the user had removed returns after a rebuild. If a compose view turns out to restore its own pictures, they would appear twice, so that still has to be checked against the views.

The comments need care alongside the code. The file header describes how pictures reach the view and should mention the launching intent as a second source. The note on the callback about 290 and 291 expecting a list of strings stays correct, since the callback still makes that choice and only passes the list on afterwards.

Tests should pin the intent first: the right view type and ids for both entry points, the filtered list in order for the mixed example, and no list extra for a null, empty or wholly unusable one. With a stand-in content view, launching with two strings should lead to one loading call and one collection of two Uris after attachment, and launching without the extra to neither. A picker result of three strings should still give three Uris in the same positions, and a single string should still go through __onGetPicture.

@@ -4,7 +4,8 @@
  * has installed that view as mContentView, onCreate registers result callbacks for location,
  * tagged buddies, recorded video and edited video, and each one forwards its result into
  * mContentView. Picked images reach the same view through mediaCallback, which is bound to the
- * shared ImagePicker on create and on every resume and released on destroy. displayOp and hideOp
+ * shared ImagePicker on create and on every resume and released on destroy. Pictures listed in the
+ * launching intent take the same way into the view once the window is attached. displayOp and hideOp
  * post the progress overlay calls to the UI thread so the views can call them from any thread.
  */
 package com.zalsabex.bars.ui.newpost;
@@ -32,14 +33,19 @@
 
 public class BTBarComposeActivity extends BTBarBaseImageActivity {
 	/**
-	 * Only the view-type key is read in this class; the bar, thread, post and image extras are
-	 * written by the navigate methods but not read here.
+	 * Only the view-type and picture-list keys are read in this class; the bar, thread, post and
+	 * single-image extras are written by the navigate methods but not read here.
 	 */
 	public static final String INTENT_KEY_THREAD_ID = "thread_id";
 	public static final String INTENT_KEY_POST_ID = "post_id";
 	public static final String INTENT_KEY_BAR_ID = "bar_id";
 	public static final String INTENT_KEY_VIEW_TYPE = "create_type";
 	public static final String INTENT_KEY_IMAGE_URI = "image_uri";
+	/**
+	 * List of image uri strings that this class hands to the content view after create. Kept apart
+	 * from INTENT_KEY_IMAGE_URI, which holds a single string.
+	 */
+	public static final String INTENT_KEY_IMAGE_URI_LIST = "image_uri_list";
 
 	/**
 	 * A missing view-type extra reads as 0, which matches none of these values, so _onUIBuild
@@ -57,6 +63,18 @@
 		
 		context.startActivity(intent);
 	}
+	/**
+	 * Opens a new thread with the given pictures already handed to the view, in list order. A list
+	 * without any usable uri string opens the same empty view as navigateToNewThread.
+	 */
+	public static void navigateToNewThreadWithPictures(Context context, int barId, ArrayList<String> imageUris) {
+		Intent intent = new Intent(context, BTBarComposeActivity.class);
+		intent.putExtra(INTENT_KEY_BAR_ID, barId);
+		intent.putExtra(INTENT_KEY_VIEW_TYPE, VIEW_TYPE_NEW_THREAD);
+		putPictures(intent, imageUris);
+		
+		context.startActivity(intent);
+	}
 	public static void navigateToNewPost(Context context, int barId, long threadId) {
 		Intent intent = new Intent(context, BTBarComposeActivity.class);
 		intent.putExtra(INTENT_KEY_THREAD_ID, threadId);
@@ -79,6 +97,21 @@
 	}
 
 	/**
+	 * Opens a new post with the given pictures already handed to the view, in list order. A list
+	 * without any usable uri string opens the same empty view as navigateToNewPost without an image.
+	 */
+	public static void navigateToNewPostWithPictures(Context context, int barId, long threadId,
+			ArrayList<String> imageUris) {
+		Intent intent = new Intent(context, BTBarComposeActivity.class);
+		intent.putExtra(INTENT_KEY_THREAD_ID, threadId);
+		intent.putExtra(INTENT_KEY_BAR_ID, barId);
+		intent.putExtra(INTENT_KEY_VIEW_TYPE, VIEW_TYPE_NEW_POST);
+		putPictures(intent, imageUris);
+		
+		context.startActivity(intent);
+	}
+
+	/**
 	 * The edit variants carry a post id rather than a thread id; only the view type tells a thread
 	 * edit from a post edit.
 	 */
@@ -99,6 +132,27 @@
 		context.startActivity(intent);
 	}
 
+
+	/**
+	 * Writes the picture list into the intent, leaving out null and empty strings. No extra is
+	 * written when nothing usable remains.
+	 */
+	private static void putPictures(Intent intent, ArrayList<String> imageUris) {
+		if (null == imageUris) {
+			return;
+		}
+
+		ArrayList<String> usableUris = new ArrayList<String>(imageUris.size());
+		for (String imageUri : imageUris) {
+			if ((null != imageUri) && (imageUri.length() > 0)) {
+				usableUris.add(imageUri);
+			}
+		}
+
+		if (usableUris.size() > 0) {
+			intent.putStringArrayListExtra(INTENT_KEY_IMAGE_URI_LIST, usableUris);
+		}
+	}
 
 	/**
 	 * Assigned once in _onUIBuild and left null when the view type is unknown, which is why most
@@ -147,6 +201,9 @@
         // Binds mediaCallback to the ImagePicker singleton; onResume binds it again and onDestroy
         // clears it.
         ImagePicker.getInstance().init(this, mediaCallback);
+
+		// pictures the activity was opened with
+		takeLaunchPictures();
 
 		// location picked
 		registerActivityForResultCallback(1041, new ResultCallback() {
@@ -228,6 +285,49 @@
     }
 	
 	/**
+	 * Hands the pictures listed in the launching intent to the content view. The work is posted on
+	 * the decor view because the loading overlay needs an attached window, which onCreate does not
+	 * have yet. A recreated activity hands them over again.
+	 */
+	private void takeLaunchPictures() {
+		final ArrayList<String> imageUris = getIntent().getStringArrayListExtra(INTENT_KEY_IMAGE_URI_LIST);
+		if (null == imageUris) {
+			return;
+		}
+
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					deliverPictures(imageUris);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by the picker's list results and the launch pictures. Does nothing without a content
+	 * view or without any uri string.
+	 */
+	private void deliverPictures(ArrayList<String> uriStrings) {
+		if ((null == mContentView) || (null == uriStrings) || (uriStrings.size() == 0)) {
+			return;
+		}
+
+		// The loading message is shown with cancel set to false before the uris are built, and
+		// this method does not hide it.
+		mContentView._displayOp(ResourceUtil.getString(R.string.loading), false);
+		// Strings are parsed in order, so a list of three strings becomes three Uris in the same
+		// positions.
+		ArrayList<Uri> imageResults = new ArrayList<Uri>(uriStrings.size());
+		for (int i = 0; i < uriStrings.size(); i += 1) {
+			imageResults.add(Uri.parse(uriStrings.get(i)));
+		}
+
+		mContentView.__onGetPictureCollection(imageResults);
+	}
+
+	/**
 	 * Here resultCode selects the shape of data rather than carrying an Activity result: 290 and
 	 * 291 expect a list of strings, and any other code is acted on only when data is a String.
 	 */
@@ -248,22 +348,7 @@
                     Logger.log(exception);
                 }
 
-                if ((null != mContentView) &&
-                        (null != results) &&
-                        (results.size() > 0)) {
-                    // The loading message is shown with cancel set to false before the uris are
-                    // built, and this method does not hide it.
-                    mContentView._displayOp(ResourceUtil.getString(R.string.loading), false);
-                    // Strings are parsed in order, so a list of three strings becomes three Uris
-                    // in the same positions.
-                    ArrayList<Uri> imageResults = new ArrayList<Uri>(results.size());
-
-                    for (int i = 0; i < results.size(); i += 1) {
-                        imageResults.add(Uri.parse(results.get(i)));
-                    }
-
-                    mContentView.__onGetPictureCollection(imageResults);
-                }
+                deliverPictures(results);
             } else if (data instanceof String) {
                 imageUri = Uri.parse((String) data);
                 if (mContentView != null ) {
